When a level ends, the congratulation dialog shows a picture, its name and a star, but nothing about how the player actually did. A player who solved the puzzle quickly gets the same message as one who struggled for ages. Please let the screen that opens the dialog optionally pass the number of moves and the time taken, and have the dialog mention them after the usual congratulation sentence. Screens that don't supply these numbers must keep showing exactly today's message, and the buttons must behave as they do now.

Today the dialog's only feedback is binary. The constructor stores the level flag, the listener, font, bitmap, picture name and the star flag. In onCreate, the text view gets one of two fixed sentences depending on replaylevel: "Congratulations, this level has been unlocked in the level selector!" when it is false, and "Congratulations, you have completed this level!" when it is true. There is no way for a caller to hand over any figure about the play itself, so the dialog cannot say how many moves were used or how long the level took. The star is the only performance hint, and it is just on or off.

The need therefore lies in the dialog's own job: it summarises a finished level, and the two most natural numbers for a puzzle are moves and elapsed time. The caller is the place that knows those numbers. The puzzle screen constructs the dialog with seven arguments and passes it an inner class that implements ReadyListener. The dialog should accept the numbers and phrase them, so every screen that ends a level gets the same wording.

I want callers that don't care to be untouched. The existing seven-argument constructor stays with the same signature. Its body becomes a delegation to a new nine-argument constructor that also takes an int for moves and a long for elapsed milliseconds, passing -1 for both. A negative value means "not supplied", and the two new fields default to -1 as well. I considered setters called after construction instead. They would work because onCreate runs later, but they allow half-configured dialogs and spread the configuration over several calls, while this class already takes everything up front in its constructor. A second constructor matches the existing style.

The test that grabs the latest dialog and casts it to winDialog keeps working, since the class and its existing constructor are unchanged in shape. For the old constructor the text view receives exactly the same string as before.

In onCreate I pick the base sentence the same way as now, but into a local String instead of writing it straight into the text view. A private helper then builds the extra sentence. If the helper returns something, I append it after a single space, and then set the text once. The replaylevel check and both base sentences stay character for character. The Javadoc on replaylevel currently says the dialog says one thing or the other. That is still true, but I extend it to mention the optional follow-up sentence so it does not mislead.

The helper, describeStats, checks moves >= 0 and elapsedMillis >= 0 separately. With neither present it returns null, which is what keeps the old output intact. With moves present it writes "You finished in N moves", using "move" when N is 1. With time present it adds ", taking T" after moves, or " in T" when moves are absent. It always ends with a period. Zero moves is allowed and reads "0 moves". That is odd but honest, and a caller that doesn't track moves should pass a negative number rather than zero.

Time formatting goes into a small static helper, formatElapsed. It turns milliseconds into whole seconds by integer division, so anything below a second shows as 0:00. Under an hour the result is m:ss. From an hour up it is h:mm:ss with the minutes padded to two digits. I pad by hand rather than using String.format, because the default locale could introduce different digits, and this keeps the output predictable. Hours are not capped, since a very long session just shows a larger hour count.

Two examples. With the old constructor and replaylevel true, the text is "Congratulations, you have completed this level!", exactly as now. With the new constructor, replaylevel true, moves 42 and elapsedMillis 65000, the text becomes "Congratulations, you have completed this level! You finished in 42 moves, taking 1:05." With moves -1 and elapsedMillis 3725000, the time part is 3725 seconds: one hour, (3725 / 60) % 60 = 2 minutes and 5 seconds. That gives "... You finished in 1:02:05." With moves 1 and no time it is "You finished in 1 move."

When replaylevel is false the dialog still talks about unlocking the level, but the player did finish it to get there. Appending the stats there is still accurate, so I do not gate the sentence on the flag.

Nothing about the buttons changes. Next still calls ready(true) and dismisses. Back still calls replay(), plays the press sound and dismisses. The star handling, the HTML picture name and the volume stream are left alone. I also update the file's opening comment to mention that moves and time may be passed and shown, so the summary of the class stays correct.

Callers that want the feature need to be changed to call the longer constructor with their counters. The puzzle screen probably tracks moves and a start time already. That still has to be checked, and it is outside this class anyway. The ReadyListener interface is untouched, so existing implementations keep compiling.

A test should pin down four things. First, the seven-argument constructor yields the exact old sentences for both values of replaylevel. Second, 42 moves and 65000 ms produce the sentence ending "You finished in 42 moves, taking 1:05.". Third, the singular "1 move" appears when moves is 1. Fourth, a time of one hour or more switches to the h:mm:ss form, for example 3725000 giving "1:02:05". A negative value for either number should leave that part out.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-level dialog with a message, picture, name and optional star, and passes the
- * player's choice back through ReadyListener. The constructor only stores its arguments, and
+ * player's choice back through ReadyListener. Callers may also pass the number of moves and the
+ * time taken; when given, they are reported after the message. The constructor only stores its arguments, and
  * onCreate builds the views from them when the dialog is first shown. The next button calls
  * ready(true). The back button calls replay() and plays a button sound. Both buttons then dismiss
  * the dialog.
@@ -32,7 +33,7 @@
 
     /**
      * When false, the dialog says the level was unlocked in the level selector; when true, it says
-     * the level was completed.
+     * the level was completed. Either sentence may be followed by one about moves and time.
      */
     private boolean replaylevel;
     private ReadyListener readyListener;
@@ -40,8 +41,24 @@
     private Typeface myFont;
     private String pictureName;
     private boolean haveStar=false;
+    /**
+     * Number of moves the player needed, or -1 when the caller did not supply it.
+     */
+    private int moves = -1;
+    /**
+     * Time the player took in milliseconds, or -1 when the caller did not supply it.
+     */
+    private long elapsedMillis = -1;
 
     public winDialog(Context context, boolean level, ReadyListener readyListener, Typeface myFont, Bitmap image, String name, boolean havestar) {
+        this(context, level, readyListener, myFont, image, name, havestar, -1, -1L);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the level went. Pass a negative value
+     * for moves or elapsedMillis to leave that part out of the message.
+     */
+    public winDialog(Context context, boolean level, ReadyListener readyListener, Typeface myFont, Bitmap image, String name, boolean havestar, int moves, long elapsedMillis) {
 
         super(context);
         this.readyListener = readyListener;
@@ -50,6 +67,8 @@
         this.myFont = myFont;
         this.pictureName = name;
         this.haveStar = havestar;
+        this.moves = moves;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -85,11 +104,60 @@
         ImageView iv = (ImageView) findViewById(R.id.image);
         iv.setImageBitmap(image);
 
+        String message;
         if (replaylevel == false) {
-            text.setText("Congratulations, this level has been unlocked in the level selector!");
+            message = "Congratulations, this level has been unlocked in the level selector!";
         } else {
-            text.setText("Congratulations, you have completed this level!");
+            message = "Congratulations, you have completed this level!";
         }
+        String stats = describeStats();
+        if (stats != null) {
+            message = message + " " + stats;
+        }
+        text.setText(message);
+    }
+
+    /**
+     * Builds the sentence about moves and time, or returns null when neither was supplied.
+     */
+    private String describeStats() {
+        boolean haveMoves = moves >= 0;
+        boolean haveTime = elapsedMillis >= 0;
+        if (!haveMoves && !haveTime) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("You finished");
+        if (haveMoves) {
+            sb.append(" in ").append(moves).append(moves == 1 ? " move" : " moves");
+        }
+        if (haveTime) {
+            sb.append(haveMoves ? ", taking " : " in ").append(formatElapsed(elapsedMillis));
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     private class Next implements View.OnClickListener {
